Downloaded charts go blank as soon as the user zooms in past the deepest level that was saved. For an overlay with no online address, such as the Brazil charts, the map shows nothing at all at those zooms. Where the server also has no tile for that spot, the same happens. When a tile is missing both on the device and on the server, the map should show the nearest saved tile from a few zoom levels higher, enlarged to fill the spot, so offline charts stay usable when zooming in. With downloads not displayed, nothing should change.

Today `getTile` has two sources. When `displayDownloaded` is set, it builds the path `prochart_map_data/PREFIX/x_y_z.png` and reads that file if it exists. Otherwise it takes the overlay's URL template, substitutes `zoom/x/y` for the `&&`, and fetches the tile. If the overlay has no template, the result is `NO_TILE` straight away. If the server answers anything other than 200, `fetch` returns null, and that also becomes `NO_TILE`.

The gap is the zoom levels that the chart download did not save. A saved area typically stops at some zoom. One level deeper, the exact file is missing, so the code falls through to the network. For overlay 9, `getPrefix` gives a folder name but `getPrefixSuffixForLayer` gives an empty template, so the only source for that overlay is storage. Past the saved levels, every tile comes back `NO_TILE` and the chart disappears. For the overlays that do have an address, a server that lacks the tile produces the same blank, even though a perfectly usable coarser tile sits on the device.

The usual remedy for tile maps is overzoom. A tile at zoom z and position x, y lies inside the tile at zoom z−k with position x>>k, y>>k. It covers one of the 2^k by 2^k sub-squares of that parent, at column x & (2^k−1) and row y & (2^k−1). Cutting that sub-square out of the saved parent and scaling it back to 256 pixels gives a blurrier but correct picture of the spot. `Bitmap` and `BitmapFactory` from the platform do this directly. The result goes back into a `Tile` as PNG bytes through a `ByteArrayOutputStream`, which the file already uses in `fetch`.

Now, where the fallback goes. It should run only when no exact tile is available. That means in place of the empty-template `NO_TILE` and in place of the `data == null` `NO_TILE`. It must not replace the `IOException` branch, which returns null on purpose so the map asks again later. If I returned an enlarged parent there, the map would cache the blurry tile and never retry once the network is back, which is worse than a short blank. I also considered putting the fallback before the network call whenever the exact file is missing. That would hide real, sharper server tiles behind enlarged old ones, so the order stays exact file first, then network, then the enlarged parent.

The fallback itself returns `NO_TILE` when `displayDownloaded` is false. That keeps every overlay exactly as it behaves today when downloads are not shown. It also returns `NO_TILE` when the overlay has no folder name. Overlays 4 to 7 have an empty prefix, and without that guard their lookup would land in the bare `prochart_map_data` folder. The exact-tile lookup already does that, and I leave it alone, but the new search should not repeat the quirk.

How far up to search is a trade-off. Each level halves the source region. At four levels, a 256-pixel parent gives a 16-pixel square scaled sixteen times, which is about as far as the picture stays readable. Stopping there also bounds the work to four file checks per missing tile. I keep that limit in a constant next to `TILE_SIZE`. The loop also stops at zoom 0, so it never asks for a negative zoom.

Because both the exact read and the parent search need the same path, I pull the path building into a small helper. The exact lookup then uses the helper too, so the two can never disagree about the folder or the `x_y_z.png` naming. The naming is a stored format the chart download writes, so it must stay character for character. The helper keeps the existing `Environment.getExternalStorageDirectory()` root and the same file name pattern.

The cropping deserves care. `BitmapFactory.decodeByteArray` returns null for a damaged file. In that case I skip that parent and try the next level up rather than fail. I size the sub-square from the decoded width and height, not from `TILE_SIZE`, so a saved tile of another size still crops correctly. If the division gives zero pixels, that parent is skipped too. Bitmaps are recycled after compression. `createScaledBitmap` can hand back its input when the size already matches, and `createBitmap` can hand back the source, so I recycle only the distinct objects. An `IOException` while reading a parent is printed the same way the exact read prints it, and the search moves on.

Here is an example. Say overlay 9 has tiles saved down to zoom 12 and the map asks for x 4823, y 6160 at zoom 14. Today the file `4823_6160_14.png` is missing, the template is empty, and the answer is `NO_TILE`. With the change, the search first looks for `2411_3080_13.png`, which is missing. Next it looks for `1205_1540_12.png`, which exists. Here parts is 4, the column is 4823 & 3 = 3 and the row is 6160 & 3 = 0. From a 256-pixel parent, that cuts the 64 by 64 square at left 192, top 0, and scales it to 256 by 256.

Now take overlay 1 with downloads shown, at a zoom the server does not serve, where `fetch` gets a non-200 answer. Today that gives `NO_TILE`. With the change, it gives the enlarged saved parent if one lies within four levels, and `NO_TILE` otherwise. If `fetch` throws, the answer is still null as before. With `displayDownloaded` false, both examples give exactly what they give today.

The class comment currently says an overlay with no address gives no tiles. That becomes false for overlays with saved tiles, so I rewrite it to describe the fallback. The callers construct providers with codes 1 to 9 and the flag, and that constructor stays as it is. No public name changes.

A test should pin down several cases. The quadrant arithmetic should be checked for a tile in each corner of its parent and for k of 1 and 4. The search should stop after four levels and at zoom 0. Nothing should be read when `displayDownloaded` is false or the prefix is empty. A network `IOException` should still yield null. An exact file, when present, should always win over a parent.

@@ -1,5 +1,7 @@
 package com.mimenia.procharts.provider;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.google.android.gms.maps.model.Tile;
@@ -16,11 +18,16 @@
 /**
  * Tiles of one chart overlay (the CHART_OVERLAY codes). With displayDownloaded, a tile saved by the
  * chart download (prochart_map_data/PREFIX/x_y_z.png) is read from storage; any other tile is
- * fetched from the overlay's address. An overlay with no address gives no tiles.
+ * fetched from the overlay's address. When neither storage nor the address has the tile, a saved
+ * tile up to MAX_OVERZOOM_LEVELS zoom levels lower is cut to the part under the tile and scaled
+ * up, so downloaded charts stay visible past the saved zoom levels. Without such a tile the
+ * overlay gives no tile there.
  */
 public class CustomTileProvider implements TileProvider {
 
     private static final int TILE_SIZE = 256;
+    // how many zoom levels up a saved tile is looked for when the tile itself is missing
+    private static final int MAX_OVERZOOM_LEVELS = 4;
 
     private final int overlay;
     private final boolean displayDownloaded;
@@ -33,7 +40,7 @@
     @Override
     public Tile getTile(int x, int y, int zoom) {
         if (displayDownloaded) {
-            File file = new File(Environment.getExternalStorageDirectory().toString() + "/prochart_map_data/" + getPrefix(overlay), x + "_" + y + "_" + zoom + ".png");
+            File file = downloadedFile(x, y, zoom);
             if (file.isFile()) {
                 try {
                     return new Tile(TILE_SIZE, TILE_SIZE, new TileDownloadManager().read(file));
@@ -45,15 +52,64 @@
         // The templates hold one "&&" where the z/x/y tile path goes.
         String template = getPrefixSuffixForLayer(overlay);
         if (template.isEmpty()) {
-            return NO_TILE;
+            return overzoomed(x, y, zoom);
         }
         try {
             byte[] data = fetch(template.replace("&&", zoom + "/" + x + "/" + y));
-            return data == null ? NO_TILE : new Tile(TILE_SIZE, TILE_SIZE, data);
+            return data == null ? overzoomed(x, y, zoom) : new Tile(TILE_SIZE, TILE_SIZE, data);
         } catch (IOException e) {
             // not available now: the map asks again later
             return null;
         }
+    }
+
+    // the part under x/y/zoom of the nearest saved tile of a lower zoom, scaled up; NO_TILE when there is none
+    private Tile overzoomed(int x, int y, int zoom) {
+        if (!displayDownloaded || getPrefix(overlay).isEmpty()) {
+            return NO_TILE;
+        }
+        for (int levels = 1; levels <= MAX_OVERZOOM_LEVELS && levels <= zoom; levels++) {
+            File file = downloadedFile(x >> levels, y >> levels, zoom - levels);
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                byte[] data = crop(new TileDownloadManager().read(file), x, y, levels);
+                if (data != null) {
+                    return new Tile(TILE_SIZE, TILE_SIZE, data);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return NO_TILE;
+    }
+
+    // the square of a parent tile that covers tile x/y, levels zoom levels deeper, as a whole tile; null when unreadable
+    private static byte[] crop(byte[] parent, int x, int y, int levels) {
+        Bitmap source = BitmapFactory.decodeByteArray(parent, 0, parent.length);
+        if (source == null) {
+            return null;
+        }
+        int parts = 1 << levels;
+        int width = source.getWidth() / parts;
+        int height = source.getHeight() / parts;
+        if (width == 0 || height == 0) {
+            source.recycle();
+            return null;
+        }
+        Bitmap part = Bitmap.createBitmap(source, (x & (parts - 1)) * width, (y & (parts - 1)) * height, width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(part, TILE_SIZE, TILE_SIZE, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (scaled != part) {
+            scaled.recycle();
+        }
+        if (part != source) {
+            part.recycle();
+        }
+        source.recycle();
+        return baos.toByteArray();
     }
 
     // the overlay addresses of MainFragment
@@ -90,6 +146,11 @@
         }
     }
 
+    // where the chart download saves the tile x/y/zoom of this overlay
+    private File downloadedFile(int x, int y, int zoom) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/prochart_map_data/" + getPrefix(overlay), x + "_" + y + "_" + zoom + ".png");
+    }
+
     // the tile's bytes; null when the server has no such tile
     private byte[] fetch(String tileUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(tileUrl).openConnection();
